Buffed Haste re-applies its bonus movement effect even when the entity already has one that the bonus could not improve. With a long or stronger speed potion active, every 5% success still builds a new effect instance and pushes it through the full add-effect path, effect hooks included, only for nothing to change. The effect ticks on every affected entity, so this work recurs constantly. Successful rolls should do that work only when the grant would actually change the entity's current speed effect. The roll, its odds and the granted effect stay as they are.

Right now m_19443_ answers true whenever the remaining duration is divisible by 5. On each such call m_6742_ returns early on the client, draws m_188501_() from the entity's random source, and below 0.05f builds a new MobEffectInstance of MobEffects.f_19596_ with duration 100, amplifier 0, ambient false and visible true, then hands it to m_7292_. Nothing looks at what the entity already carries. The roll is cheap. The costly part is what follows a success: an allocation and a full trip through the add-effect path. That path probably posts the platform's applicability event and merges the new instance into the existing one, and this happens for every living entity under the effect.

In many cases that merge changes nothing. As I read the vanilla merge rules, an existing instance keeps its state when its amplifier is at least the incoming one, its duration is not shorter (or it is infinite), and the ambient, visible and icon flags already match what the incoming instance would set. Our grant is non-ambient, visible and shows its icon. A player who drinks an ordinary speed potion therefore has an instance that the grant cannot alter for minutes, yet still pays for the allocation and the add-effect call on every lucky roll.

My plan is to keep the roll exactly where it is and check the current f_19596_ instance only after a successful roll. If that instance already covers the grant, m_6742_ returns without building or adding anything. I considered doing the lookup before the roll so that covered entities skip the random draw too. I decided against it: that would shift the entity's random sequence for everything else that draws from m_217043_(), and it would put a map lookup on all calls instead of on about one in twenty. With the check after the roll, the draw sequence stays the same and the only new cost sits on the rare branch that already does the expensive work.

The coverage test becomes a small private static helper. It returns false for a null instance, for an amplifier below the grant's, and for a finite duration below the grant's. Otherwise it requires the instance to be non-ambient, visible and showing its icon. The flag checks matter. A beacon-style ambient speed effect would probably be flipped to non-ambient by the grant today, so skipping it would change behaviour, and the helper deliberately reports such an instance as not covered. The same applies to a stronger instance with a shorter remaining duration. The merge probably stores the weaker grant as a fallback there, so that case also falls through to m_7292_ as before.

While doing this I am moving the magic numbers 5, 0.05f, 100 and 0 into named constants so that the roll, the interval and the coverage test cannot drift apart. m_19443_ uses the interval constant with the same modulo. The header comment gains a sentence about skipping, and the inline comments keep their meaning.

Two examples. A player has Speed II from a potion with 3600 ticks left, non-ambient, visible, icon shown, and the roll comes up 0.02. Today a new 100-tick amplifier-0 instance goes to m_7292_ and the existing instance stays as it was. With the check, the helper sees amplifier 1 ≥ 0 and 3600 ≥ 100 with matching flags, and returns before any allocation. In the second case the only speed effect is this effect's own earlier grant, now at 95 ticks, and the roll succeeds. 95 < 100, so the helper reports not covered and the grant refreshes the effect to 100 exactly as it does now.

One difference can be observed from outside. For a covered entity, the add-effect path no longer runs on those successes, so listeners for the applicability or added events no longer see a grant that would have changed nothing. Everything that affects gameplay stays the same: the chance, the interval, the granted instance and the attribute modifier registered in the constructor.

A test should pin down several cases. A covered instance, including an infinite-duration one, makes no m_7292_ call after a forced success. An ambient instance, a lower-duration instance and a higher-amplifier but shorter instance each still get the grant. An entity without speed still gets a 100-tick amplifier-0 instance. The number of random draws per call stays at exactly one.

@@ -2,7 +2,8 @@
  * A beneficial effect that adds a 0.10 MULTIPLY_TOTAL modifier on Attributes.f_22283_. When
  * m_292868_ runs, it hands MobEffects.f_19598_ to EffectUtil. On its periodic calls it may grant a
  * short MobEffects.f_19596_ instance: m_19443_ answers true on durations divisible by 5, and each
- * m_6742_ call rolls a 5% chance.
+ * m_6742_ call rolls a 5% chance. A successful roll skips m_7292_ entirely when the entity already
+ * holds an f_19596_ instance that the grant could not change.
  */
 package com.galvevo.brewchew.mobeffect;
 
@@ -26,6 +27,10 @@
 
 public class BuffedHaste extends MobEffect {
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("E1A548BB-F5EC-4040-BD09-33D499CECAB8");
+    private static final int CHECK_INTERVAL = 5;
+    private static final float GRANT_CHANCE = 0.05f;
+    private static final int GRANT_DURATION = 100;
+    private static final int GRANT_AMPLIFIER = 0;
 
     public BuffedHaste() {
         super(MobEffectCategory.BENEFICIAL, 0xD9C072);
@@ -40,7 +45,7 @@
 
     @Override
     public boolean m_19443_(int duration, int amplifier) {
-        return duration % 5 == 0; // check every 5 ticks ~ 4/s
+        return duration % CHECK_INTERVAL == 0; // check every 5 ticks ~ 4/s
     }
 
     @Override
@@ -49,12 +54,25 @@
         // The draw from m_217043_().m_188501_() must fall below 0.05f. No state is kept between
         // calls, so each call is an independent roll, and a success on one call doesn't change the
         // odds of the next.
-        if (entity.m_217043_().m_188501_() < 0.05f) {
-            // Duration 100 and amplifier 0 are fixed, so a higher amplifier of this effect changes
-            // neither the chance nor the granted instance; only the shared attribute modifier is
-            // tied to this effect.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, true));
-        }
+        if (entity.m_217043_().m_188501_() >= GRANT_CHANCE) return;
+        // Duration 100 and amplifier 0 are fixed, so a higher amplifier of this effect changes
+        // neither the chance nor the granted instance; only the shared attribute modifier is
+        // tied to this effect. The lookup runs only after a success, so the draw sequence is
+        // unchanged and the common failing call stays as cheap as before.
+        if (isAlreadyCovered(entity.m_21124_(MobEffects.f_19596_))) return;
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, GRANT_DURATION, GRANT_AMPLIFIER, false, true));
+    }
+
+    /**
+     * True when adding the fixed grant to {@code current} would leave it unchanged: at least the
+     * same amplifier, no shorter duration, and already non-ambient, visible and showing its icon.
+     */
+    private static boolean isAlreadyCovered(MobEffectInstance current) {
+        if (current == null) return false;
+        if (current.m_19564_() < GRANT_AMPLIFIER) return false;
+        if (!current.m_267577_() && current.m_19557_() < GRANT_DURATION) return false;
+        // The grant is non-ambient and visible, so any other flag state would still be rewritten.
+        return !current.m_19571_() && current.m_19572_() && current.m_19575_();
     }
 
     @Override
